The category screen always opens on the first category. A caller cannot open it on a particular category. Worse, when its view is rebuilt and the categories load again, the user's chosen category is lost and the first one is shown again. The screen should accept a starting category position and keep the user's last choice when it re-renders. If that position no longer exists, it should fall back to the first category.

Today `renderView` hard-codes the selection. After filling `list` and building one `DishesChildFragment` per category, it calls `viewpager.setCurrentItem(0,false)`, takes `fragmentList.get(0)` and hands it `list.get(0)`. The row click handler is the only other place a category gets chosen, and it records the index only in the adapter, which `initView` replaces on every view creation. So each time the categories arrive, the screen lands on category 0. That happens on first display and again after `onDestroyView`, because `onCreateView` calls `getAllCate` on every view creation. The fragment is built only with a bare constructor, as `MainActivity` does with `new DishesFragment()`, so a caller has no way to ask for another starting category.

I want the fragment instance to remember one index, `currentPosition`, which serves as the row, the page and the child at once, just as the field comment on `list` describes. Clicking a row stores `i` there. `renderView` then selects that index instead of 0. The initial value comes from the arguments, set through a static `newInstance(int)` factory in the usual fragment style. Plain `new DishesFragment()` keeps working because a missing argument reads as 0. I considered saving the index in `onSaveInstanceState`. But the instance fields already survive a view teardown while the fragment stays alive, and that is the case that causes the reset here. The arguments bundle covers the opening position. I chose to select by index rather than by category id because the three lists are index-aligned, and this needs nothing from `CommodityCateModel`.

For edge cases, the remembered or requested index may be out of range. The server can return fewer categories on a reload, or a caller can pass a stale number. `renderView` therefore clamps anything below 0 or at or above `list.size()` back to 0. The field starts at -1 so that `onCreateView` reads the argument only once. After that, a user's click always wins over the original argument. When the list is empty, the code keeps today's behaviour: it calls `setCurrentItem(0,false)` and returns without touching `fragmentList`.

One thing has to change alongside the selection. `renderView` never told the adapter which row is current, so the highlight relied on the adapter's own starting value, which is probably 0. With a non-zero selection the row highlight has to follow the pager, so `renderView` now calls `adapter.setCurrentposition` with the chosen index, the same way the click handler does.

Here are some examples with five categories. `newInstance(2)` currently cannot be expressed, and every open shows category 0. With the change, row 2 is highlighted, page 2 is shown and child 2 receives `list.get(2)`. `newInstance(7)` falls back to 0. If the user taps row 3 and the view is later recreated, the old code reloads onto 0, while the new code reloads onto row 3. A test should pin down the factory argument, the out-of-range fallback and the preserved tap across a second `renderView`.

@@ -62,11 +62,33 @@
     private List<CommodityCateModel> list = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    private static final String ARG_POSITION = "position";
+    /**
+     * Index of the selected category; -1 until it has been read from the arguments.
+     */
+    private int currentPosition = -1;
+
+    /**
+     * Creates the screen opened on the category at the given row; an index outside the loaded
+     * categories falls back to the first one.
+     */
+    public static DishesFragment newInstance(int position) {
+        DishesFragment fragment = new DishesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dishes, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (currentPosition < 0) {
+            Bundle args = getArguments();
+            currentPosition = args != null ? args.getInt(ARG_POSITION, 0) : 0;
+        }
         initView();
         getAllCate();
         return view;
@@ -84,6 +106,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The same index i picks the highlighted row, the pager page and the child
                 // fragment.
+                currentPosition = i;
                 adapter.setCurrentposition(i);
                 viewpager.setCurrentItem(i,false);
                 DishesChildFragment fragment = (DishesChildFragment) fragmentList.get(i);
@@ -140,14 +163,20 @@
 
         tabAdapter = new TabAdapter(getChildFragmentManager(),fragmentList);
         viewpager.setAdapter(tabAdapter);
-        // Jumps to page 0 without animation; with no categories the pager has no pages.
-        viewpager.setCurrentItem(0,false);
+        // With no categories the pager has no pages, so it stays on page 0.
         if (list.isEmpty()) {
+            viewpager.setCurrentItem(0,false);
             return;
         }
-        //设置加载fragment1的数据
-        DishesChildFragment fragment = (DishesChildFragment) fragmentList.get(0);
-        fragment.setParameter(list.get(0));
+        // Falls back to the first category when the remembered one no longer exists.
+        if (currentPosition < 0 || currentPosition >= list.size()) {
+            currentPosition = 0;
+        }
+        adapter.setCurrentposition(currentPosition);
+        viewpager.setCurrentItem(currentPosition,false);
+        //设置加载选中分类的数据
+        DishesChildFragment fragment = (DishesChildFragment) fragmentList.get(currentPosition);
+        fragment.setParameter(list.get(currentPosition));
     }
 
     @Override
